When the timed-round test fails, it says almost nothing about why. The range and pause checks fail with a bare AssertionError. If the time label shows something other than "mm:ss", the parsing helper dies with a number-parsing or index exception instead of a test failure. Every failure should name the values involved and the text that was shown, so a broken countdown can be diagnosed from the report alone.

The helper `shownSeconds` splits the label text on ":" and parses both parts. Its comment says only that text without a colon throws, and the exception it throws points at the parser, not at the screen. If the label reads "90", `parts[0]` parses to 90 and `parts[1]` throws ArrayIndexOutOfBoundsException. If it reads "Paused", `Integer.parseInt("Paused")` throws NumberFormatException: For input string: "Paused". Neither tells the reader that the countdown label had the wrong shape. Both look like a bug in the test rather than in the activity.

Inside the test the checks are just as silent. `assertTrue(duration >= 15 && duration <= 90)` and `assertTrue(paused >= duration - 1)` carry no message. A drawn duration of 120 seconds therefore shows up as a plain AssertionError, and the value 120 appears nowhere. `assertNotEquals(paused, shownSeconds(time))` and the final timeout checks are only a little better: they print the values compared but not the drawn duration, and they don't say which phase of the run was being checked. Because the duration is random, the drawn value is exactly what a reader needs to reproduce a failure.

I want the helper to check the shape of the text first, with `assertTrue` and a message that quotes the shown text. Only after that does it split and parse. `assertTrue` is already imported, so I need no new import such as `fail`. I considered catching NumberFormatException around the parse. That would still accept malformed text like "1:5" and would leave the "90" case on the index path, so a pattern check on the whole string is cleaner. I'll use two digits, a colon and two digits. The test already asserts "00:00" literally in two places, so the padded form is what the screen produces, and the helper's doc comment says "mm:ss". I'll update that comment, because "text without a colon throws" stops being accurate: such text now fails the test with a message. Under the new lines, "90" gives an assertion failure reading that the time text was expected to read "mm:ss" but was "90". "01:05" still gives 65, and "00:00" still gives 0.

In the test body I'll attach messages to the existing assertions and leave their conditions as they are. Nothing is loosened. The range check will report something like "Drawn duration 120s is outside 15..90s". The pause check will name both the paused and the drawn values. The resume check will say the time stayed put after resuming. The timeout checks will mention the drawn duration and which part of the run-out state was wrong: the label, the hidden button or the stopped color. The visibility and color checks right after starting get short messages too.

Edge cases: a label that is empty or still carries a placeholder now fails with the placeholder quoted instead of throwing from the parser. The pass path is unchanged for every valid "mm:ss" string, and the promo test is left alone. The thing to confirm is that a run that passes today still passes, since only messages and the format guard are new.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Turns the shown "mm:ss" text into seconds: for example, "01:05" gives 65. Text without a
-     * colon throws.
+     * Turns the shown "mm:ss" text into seconds: for example, "01:05" gives 65. Text that is not
+     * two digits, a colon and two digits fails the test with a message quoting the shown text.
      */
     private static int shownSeconds(TextView time) {
-        String[] parts = time.getText().toString().split(":");
+        String shown = time.getText().toString();
+        assertTrue("Expected the time text to read \"mm:ss\" but it was \"" + shown + "\"",
+                shown.matches("\\d{2}:\\d{2}"));
+        String[] parts = shown.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
@@ -63,31 +66,38 @@
         activity.findViewById(R.id.tempusStartButton).performClick();
         ShadowLooper.idleMainLooper();
         int duration = shownSeconds(time);
-        assertTrue(duration >= 15 && duration <= 90);
-        assertEquals(View.GONE, activity.findViewById(R.id.tempusIdleControls).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tempusActiveControls).getVisibility());
-        assertEquals(ContextCompat.getColor(activity, R.color.termStateRunning), time.getCurrentTextColor());
+        assertTrue("Drawn duration " + duration + "s is outside 15..90s", duration >= 15 && duration <= 90);
+        assertEquals("Idle controls should hide once started",
+                View.GONE, activity.findViewById(R.id.tempusIdleControls).getVisibility());
+        assertEquals("Active controls should show once started",
+                View.VISIBLE, activity.findViewById(R.id.tempusActiveControls).getVisibility());
+        assertEquals("Time text should use the running color once started",
+                ContextCompat.getColor(activity, R.color.termStateRunning), time.getCurrentTextColor());
 
         activity.findViewById(R.id.tempusPauseButton).performClick();
         // Five paused seconds may still let one tick through, so the shown time may be one second
         // below the starting value.
         idle(5);
         int paused = shownSeconds(time);
-        assertTrue(paused >= duration - 1);
+        assertTrue("Paused time " + paused + "s fell more than one second below the drawn " + duration + "s",
+                paused >= duration - 1);
         assertEquals(activity.getString(R.string.restart_timer), timerButton.getText().toString());
 
         // The same pause button resumes the timer, after which the time moves again.
         activity.findViewById(R.id.tempusPauseButton).performClick();
         idle(3);
-        assertNotEquals(paused, shownSeconds(time));
+        assertNotEquals("Time stayed at " + paused + "s three seconds after resuming", paused, shownSeconds(time));
         assertEquals(activity.getString(R.string.start_timer), timerButton.getText().toString());
 
         // A hundred seconds is longer than the longest 90-second duration, so the timer has run
         // out whatever length was drawn.
         idle(100);
-        assertEquals("00:00", time.getText().toString());
-        assertEquals(View.GONE, timerButton.getVisibility());
-        assertEquals(ContextCompat.getColor(activity, R.color.termStateStopped), time.getCurrentTextColor());
+        assertEquals("Timer drawn at " + duration + "s should have run out",
+                "00:00", time.getText().toString());
+        assertEquals("Timer button should hide once the time runs out",
+                View.GONE, timerButton.getVisibility());
+        assertEquals("Time text should use the stopped color once the time runs out",
+                ContextCompat.getColor(activity, R.color.termStateStopped), time.getCurrentTextColor());
     }
 
     @Test
